On import, a cross-connect command is read correctly only when its mode and active values are spelled exactly in lower case. A hand-edited "Dynamic" silently becomes static, and "False" or "0" silently becomes active. Accept both values in any letter case, and accept 0 and 1 for active. Other unrecognised values, and commands missing either parameter, should behave as they do today.

The import side turns the mode and active texts into numbers with two exact comparisons: mode equal to "dynamic" gives 3 and everything else gives 1, and active equal to "false" gives 0 and everything else gives 1. That suits text produced by constractScriptCmd, whose mapping these lines reverse. It does not suit a script somebody has typed or adjusted by hand. The fallback hides the mistake, because a value that is nearly right is not refused but takes the opposite meaning. For active this matters most, since a connection meant to stay inactive is recorded as active.

With mode "Dynamic" and active "False", the present lines set mode 1 and state 1, so both settings are inverted without any message. With the new lines the same command gives mode 3 and state 0. With active "0" the present lines give 1, and the new ones give 0. An active of "1" already gives 1 through the fallback and keeps doing so, which means 0 is the only digit that needs its own check. The exact words "dynamic", "static", "true" and "false" give the same codes before and after.

I put each mapping in its own small private method, parseXCMode and parseActiveState, because the active rule now has two accepted spellings and the accepted forms deserve a written description. I use equalsIgnoreCase rather than lowering the text first: a plain toLowerCase follows the default locale, and under a Turkish one the capital I in "DYNAMIC" does not become an ordinary i. I don't add digits for mode. Its codes are 3 and 1, which nobody would guess as an on or off switch, whereas 0 and 1 are a natural way to write a flag.

I considered refusing anything outside the known words. That would catch a typo such as "flase", which still ends up active, but it would also make commands fail that import today, and that is a separate decision. So the fallback to 1 stays for both values. A missing key has to keep failing too. Today the null from the map is dereferenced inside the try block, and the catch logs and returns null. The new methods call equalsIgnoreCase on the passed value itself, so a null still throws inside the same block and follows the same route. Writing the comparison the other way round, with the literal first, would quietly turn a missing active into an active connection.

The comment above the two assignments describes the exact matching, so it has to change with them. What the export writes needs no change, since its words are still understood. A test should pin down "DYNAMIC" and "Static" for mode, then "FALSE", "0", "1" and "True" for active. It should also cover an unknown word giving 1 for each, and a command lacking either parameter still being rejected.

@@ -254,10 +254,10 @@
                 snkTTP = paramMap.get("snk");
             }
             TEOTNScriptDataMo.getInstance().fillTTP(exc, snkTTP, false);
-            // A mode of dynamic maps to 3 and anything else to 1. An active value of false maps to
-            // 0 and anything else to 1, the reverse of the mapping in constractScriptCmd.
-            exc.setXCMode(paramMap.get("mode").equals("dynamic") ? 3 : 1);
-            exc.setActiveState(paramMap.get("active").equals("false") ? 0 : 1);
+            // These two reverse the mapping in constractScriptCmd, but also accept the spellings
+            // that are likely in a script edited by hand.
+            exc.setXCMode(parseXCMode(paramMap.get("mode")));
+            exc.setActiveState(parseActiveState(paramMap.get("active")));
         } catch (Exception ex) {
             this.logger.error("Import exc fail,descript error.");
             return null;
@@ -304,6 +304,27 @@
 		exc.setIsPotal(isPotal);
 
         return exc;
+    }
+
+    /**
+     * Maps the mode text of a command to the mode code of a record. The word dynamic, in any
+     * letter case, gives 3 and any other text gives 1. A null text throws, which descript relies
+     * on to reject a command without a mode.
+     */
+    private int parseXCMode(String mode) {
+        return mode.equalsIgnoreCase("dynamic") ? 3 : 1;
+    }
+
+    /**
+     * Maps the active text of a command to the active state of a record. The word false, in any
+     * letter case, and the digit 0 give 0. Any other text, true and 1 included, gives 1. A null
+     * text throws, which descript relies on to reject a command without an active value.
+     */
+    private int parseActiveState(String active) {
+        if (active.equalsIgnoreCase("false") || active.equals("0")) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
